The five clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag and checkTimeFlow) only print a sentence. Code that calls them cannot tell which way the clock went, or by how much. Each check should also hand its caller the signed number of milliseconds between the start and the end of the check: negative when the clock went back, zero when it stood still. The number and the printed sentence must always agree, which today's repeated clock readings cannot promise. The three sentences keep their wording, and calls that ignore the result must still compile.

Each of the five checks saves one reading of System.currentTimeMillis() in before, then runs an if chain that ends in one of three printed sentences. The methods are void, so the only outcome is text on standard output. A caller that wants to act on a backward clock has nothing to act on, and the size of the movement is never worked out at all.

Returning a number sounds like a small addition, but the present shape gets in the way. The first test reads the clock again to ask whether it is below before, and the second test reads it once more to ask whether it is equal. A single check can therefore use three different readings, and there is no single later value from which a difference could be taken. Subtracting a fourth reading would make this worse, since the number could then contradict the sentence.

The repeated readings already allow an odd answer. Suppose before is 7000, the first test reads 7000 and the second reads 6999 because the clock is set back in between. The first test fails, the second test fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading this cannot happen: whichever value is read, 7000 or 6999, decides both the sentence and the number.

So I take exactly two readings per check and derive everything from them. With 7000 and then 7001 the present lines print the forward sentence, provided the second test does not read 7000 again, and return nothing. The new lines print the same sentence and return 1. With 7000 and then 6990 the present lines print "Time travelling, woo hoo!", and the new lines print that and return -10. With 7000 twice the result is "Time stood still!" and 0.

There is one visible shift in the printed output. Readings of 7000, 7000 and 7001 give the forward sentence today, because the last test sees the clock tick over. Under the new lines the check stops at the second 7000 and prints "Time stood still!" with 0. That follows from requiring the sentence and the number to agree, and it describes the interval actually measured. The two readings sit right next to each other, so zero is probably the usual answer, and the forward sentence becomes slightly rarer than it is now.

The five bodies are the same if chain, so adding the subtraction and a return to each would mean five copies of a rule that has to stay consistent. I put the comparison in one place, reportClockChange, which takes both readings, prints the sentence and returns the difference. Each check keeps its own name and its own pair of readings and passes them on. In each check, before is assigned in its own statement ahead of the call, so the order of the readings is fixed.

Passing the readings in as arguments, instead of letting the shared method read the clock itself, is deliberate. The backward case hardly ever arises on a real device during such a short interval, so a method that reads the clock on its own could not be driven into that branch. With two long parameters any combination can be supplied directly. It needs nothing from the activity, so it is static, and package access is enough for the checks and for a test in the same package.

I considered keeping the checks void and storing the last difference in a field. That would leave the signatures alone, but the opening comment says that the remaining methods keep no state and that the order of calls does not matter, and a field would break both. Returning a boolean or a three-way result would tell the direction but lose the amount. A signed long carries both, and its sign matches the three branches exactly.

Changing void to long is compatible at the source level for anyone who calls a check as a plain statement, because Java lets a result be ignored. Code compiled against the old signature has to be rebuilt, which probably happens anyway since the methods have package access and live in one application. A subclass in the same package that overrides one of them as void would no longer compile. I think that is unlikely, but it is worth a quick search beforehand.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic source would be the better choice for timing work, but it is not meant to go backwards, which would make the time-travelling branch pointless. These checks are about the wall clock being adjusted, so the wall clock is what they must read. The subtraction could overflow only for readings at opposite ends of the long range, which a real clock does not produce.

Two comments stop being true and have to follow the code. The opening one says that the methods do not call each other, which no longer holds once the checks share a method, and it describes the clock checks as only printing a line. The one in checkClockDrift explains that each of the two tests reads the clock anew, with the 7000 and 7001 readings as its example. I keep that example, since it is still a good one, and extend it with the returned values.

A test should pin down reportClockChange with fixed readings: 7000 and 6990 give -10 with the time-travelling sentence, 7000 and 7000 give 0 with the stood-still sentence, and 7000 and 7001 give 1 with the forward sentence. Capturing System.out makes the sentence checkable, and exactly one line should appear per call. For the five checks themselves a test can only assert that the sign of the result matches the printed sentence, since their readings come from the real clock, and that relation is precisely the promise being made.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout resource in onCreate to show its screen; the remaining methods keep no state
- * and do not call each other, so any order of calls gives the same results. Many throw a wrapped
- * exception every time, others compare clock readings and print a line, print a greeting, return a
- * new Date, or run a fixed ten-pass loop.
+ * Inflates a layout resource in onCreate to show its screen; the remaining methods keep no state,
+ * so any order of calls gives the same results. Many throw a wrapped exception every time, others
+ * compare two clock readings, print a line and return the difference, print a greeting, return a
+ * new Date, or run a fixed ten-pass loop. Only the clock checks share code, in reportClockChange.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
@@ -49,18 +49,27 @@
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockDrift() {
-        // Only this first reading is saved; the two tests below each read the clock anew. With
-        // before at 7000, readings of 7000 and then 7000 print "Time stood still!", while 7000 and
-        // then 7001 print the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints which way the clock went between two readings and returns the change in
+     * milliseconds: negative if it went back, 0 if it stood still, positive if it moved forward.
+     */
+    static long reportClockChange(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
+    }
+    long checkClockDrift() {
+        // Exactly two readings are taken, so the printed line and the returned number always
+        // agree. Readings of 7000 and then 7000 print "Time stood still!" and return 0, while 7000
+        // and then 7001 print the forward message and return 1. The other clock checks do the same.
+        long before = System.currentTimeMillis();
+        return reportClockChange(before, System.currentTimeMillis());
     }
     void throwLater() {
         try {
@@ -76,25 +85,13 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockSkew() {
+    long checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before, System.currentTimeMillis());
     }
-    void checkClockJitter() {
+    long checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before, System.currentTimeMillis());
     }
     void throwNext() {
         try {
@@ -103,25 +100,13 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockLag() {
+    long checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before, System.currentTimeMillis());
     }
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before, System.currentTimeMillis());
     }
     Date currentSnapshot() {
         // A new Date object on every call, stamped with the current time in milliseconds.
